In the returns list only the small action label on each row opens a return, so tapping the picture, name or price does nothing. Screens should be able to choose that a tap anywhere on the row opens it; screens that don't ask must behave as now.

At bind time the only view that receives a ShopThwqRLClickListener is holder.action. The row itself, convertView, is returned without any listener from this method. So for the record at position 3, a tap on the action text reaches a listener built with 3, while a tap on the name or the price has nothing here to handle it. On a phone that is a small target for what is probably the main thing a user wants from the row.

I want this to be a choice made when the adapter is built, not a new default. A clickable row view takes the touch before the enclosing list can report an item click, so a screen that relies on item clicks would quietly lose them. The existing three-argument constructor therefore stays and passes false, and a four-argument one takes the choice. A setter is the other obvious route, but then a row bound while the option is on would need its listener and clickable state undone once it goes off. With a final field every row of one adapter follows the same rule, and there is nothing to undo.

Recycling still matters. A row first bound at 0 and reused at 8 must open record 8, so the listener has to be created on every bind, as it is today. One listener can serve both views, because both mean the same record. With the option on, binding position 3 gives the action view and the row the same listener holding 3; with it off, only the action view gets it. The comment saying that only the action view is clickable has to be reworded, since it no longer holds in every case.

ShopThwqRLClickListener keeps a reference to the adapter and gets the position, so it probably does not care which view was tapped; that still has to be checked. A test should pin down three things: a row from the three-argument constructor has no click listener of its own, a row from the new one does, and a reused row opens its latest position.

@@ -29,9 +29,21 @@
 	List<ShopPersonalCenterThwqRLVo> returns;
 	Context context;
 	String storeId;
+	private final boolean rowOpensReturn;
 
 	public ShopThwqRLAdapter(Context context,
 			List<ShopPersonalCenterThwqRLVo> returns, String storeId) {
+		this(context, returns, storeId, false);
+	}
+
+	/**
+	 * @param rowOpensReturn true to let a tap anywhere on a row do what the action view does. The
+	 *        list then no longer reports item clicks for these rows.
+	 */
+	public ShopThwqRLAdapter(Context context,
+			List<ShopPersonalCenterThwqRLVo> returns, String storeId,
+			boolean rowOpensReturn) {
+		this.rowOpensReturn = rowOpensReturn;
 		this.context = context;
 		this.returns = returns;
 		this.storeId = storeId;
@@ -81,10 +93,14 @@
 		// The price comes from pro_price, e.g. "30" shows as ￥30.
 		holder.price.setText("￥" + returns.get(position).getPro_price());
 		holder.status.setText(returns.get(position).getStatus_txt());
-		// Only the action view is clickable; the listener is rebuilt each bind so recycled rows
-		// use their current position.
-		holder.action.setOnClickListener(new ShopThwqRLClickListener(this,
-				position));
+		// The action view is always clickable, the row itself only on request; the listener is
+		// rebuilt each bind so recycled rows use their current position.
+		ShopThwqRLClickListener listener = new ShopThwqRLClickListener(this,
+				position);
+		holder.action.setOnClickListener(listener);
+		if (rowOpensReturn) {
+			convertView.setOnClickListener(listener);
+		}
 		return convertView;
 	}
 
